On the course detail screen, the collect button is disabled once the user has collected the course, but only until the system recreates the screen, for example on rotation. Then the button is live again and the same course can be collected twice. A button already used should stay disabled after such a recreation, whatever the outcome of that attempt. Opening the course afresh should still start with it enabled.

The screen remembers a used collect button only in the `collected` field, which collect sets and `onResume` reads to keep the button disabled. That covers leaving the screen and coming back while the same activity object lives. It does not cover recreation: a new instance starts with `collected` at false, and nothing in `onCreate` takes the old value out of `savedInstanceState`, although that method already looks at the bundle to decide whether to add the fragment. The introduction fragment asks the activity for the course info whenever it sets itself up, so the recreated screen most likely gets its info again and the live button would send a second request.

The value belongs in the instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`, under one key constant declared beside the field. `onResume` needs no change, because it always runs after `onCreate` and already turns a true flag into a disabled button. Storing it in preferences would outlive the visit and need a key per course, which is a larger promise than this flag makes. Handling configuration changes without recreation would miss the case where the system kills the process and restores the screen later. Saving the button's own enabled state would only duplicate the flag.

Take a user who collects and then rotates. Today the old instance has `collected` true, the new one has false, `onResume` skips its branch and the button accepts a tap. With the value saved, the bundle holds true, `onCreate` copies it into the field, and `onResume` calls `setEnabled(false)`. For a user who rotates without collecting, the bundle holds false and the button stays enabled, as it is now. On a fresh launch `savedInstanceState` is null, so the read is skipped and the field keeps its initial false.

One consequence deserves to be stated openly. The flag probably records that a request was sent, not that the server accepted it, so a failed attempt also stays disabled after recreation. Today rotating happens to re-enable the button in that case. I keep the meaning the flag has within a single instance, because a reply may still be on its way to the old instance when the new one appears, and waiting for confirmed success would reopen the duplicate in exactly that window. Offering a retry after a failure is a separate question. A bundle without the key reads as false through the default passed to `getBoolean`, so state saved before this behaviour exists restores harmlessly.

A test should collect, recreate the activity and check that the button is disabled once it has resumed. It should also recreate without collecting and check that the button is still enabled, and recreate twice after one collect, since the restored flag has to be saved again by the second instance. A last case should launch the screen with a new intent and find the button enabled.

@@ -55,9 +55,16 @@
 	private CopyOnWriteArraySet<DemandInfoListener> listeners=new CopyOnWriteArraySet<DemandInfoListener>();
 	
 	/**
-	 * Set by collect; onResume uses it to keep the button disabled.
+	 * Set by collect; onResume uses it to keep the button disabled. It is kept in the instance
+	 * state, so a recreated screen does not offer the button again.
 	 */
 	private boolean collected=false;
+	
+	/**
+	 * Key of the collected flag in the saved instance state.
+	 */
+	private static final String STATE_COLLECTED="collected";
+	
 	/**
 	 * 
 	 * <p>Description:专业信息监听器</p> 
@@ -111,6 +118,11 @@
 			getSupportFragmentManager().beginTransaction().add(R.id.demand_detailcontainer, new DemandInfoFragment()).commit();
 		initView();
 		getIncomeData();
+		// onResume runs after this and disables the button when the flag is restored as true.
+		if (savedInstanceState != null)
+		{
+			collected = savedInstanceState.getBoolean(STATE_COLLECTED, false);
+		}
 	}
 	
 	private void initView()
@@ -148,6 +160,14 @@
 		listeners=null;
 		super.onDestroy();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved whatever the outcome of the request, because its reply may still be on the way
+		// when the screen is recreated.
+		outState.putBoolean(STATE_COLLECTED, collected);
+	}
+	
 	@Override
 	protected void onResume() {
 		if(collected)
